The touch-bounds calculation for polygons loads the start, end and third points into three arrays, maps them and builds their bounding box, and then repeats all of it for the rotated pass. Because of the copy, a fix to one pass can easily miss the other. I want that step written once so that both passes share it, with touch bounds staying exactly as they are now.

getTouchBounds builds one matrix from the move matrix and the shape's scale-and-offset matrix. It then does the same sequence twice. It copies startPoint, endPoint and thirdPoint into the arrays srcPs, srcPe and srcPt and calls mapPoints on each. It truncates the mapped floats into new Points and passes them to getTriangleBounds. The first result gives only the pivot for postRotate. After that the arrays have to be refilled, because mapPoints wrote its results over them, and a comment exists only to explain the refill. The mapping and box-building code is then repeated word for word. That is about twenty duplicated lines, and they have to stay in step by hand. If someone changed how the points are truncated in one pass and not the other, the pivot would be computed differently from the final box, and nothing would show it.

I plan a private helper that takes the matrix and returns the mapped triangle box. Each call reads the three points afresh into one six-float array, maps them with a single mapPoints call and builds the Rect from the three pairs. mapPoints on an array of six floats maps each x,y pair on its own, so the values equal the three separate two-float calls. Both passes in getTouchBounds then become one line each. The refill step and its comment go away, because the helper never reuses a buffer. I considered also sharing the move-matrix-plus-shape-matrix construction, which repeats in getShapeBounds, getMappedLineBounds and getSelectionBounds. That is a separate duplication spread over four methods, and I am keeping this change to the duplicated passes inside getTouchBounds.

Nothing a caller sees changes. getTouchBounds keeps its signature and its margin arithmetic, (int) strokeWidth * 2 plus the 3/scale term. EquTrianglePolygon, which returns getTouchBounds from its bounding box, gets the same Rect as before. The helper is private, so subclasses gain nothing new to depend on. The (int) casts stay in the same place, before getTriangleBounds, so truncation matches the current code. The pivot is still taken from the unrotated box: the matrix passed to the first call has not yet had postRotate applied.

For example, take start (0,0), end (10,0), third point (0,0), identity move and shape matrices, and angle 0. Today the first pass gives the box (0,0,10,0), the pivot is (5,0), and the second pass gives the same box. The new code gives (0,0,10,0) twice as well. With angle 90, both versions rotate about (5,0) and map the points to about (5,-5), (5,5) and (5,-5). That gives a box from x 5 to 5 and y -5 to 5 before the margin is added. Each point goes through the same matrix with the same truncation in both versions, so the results agree exactly.

A test should create a polygon with a non-trivial offset, a scale other than 1 and a non-zero angle. It should check that getTouchBounds gives the same Rect as before, for both an identity move matrix and a translated one. A zero-area case where all three points coincide is also worth pinning down, to check that the pivot and the box collapse to a single point plus the margin.

@@ -166,45 +166,15 @@
 		shapeMatrix.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
 		matrix.postConcat(shapeMatrix);
 
-		float[] srcPs = new float[2];
-		float[] srcPe = new float[2];
-		float[] srcPt = new float[2];
-
-		srcPs[0]=startPoint.x;
-		srcPs[1]=startPoint.y;
-		srcPe[0]=endPoint.x;
-		srcPe[1]=endPoint.y;
-		srcPt[0]=thirdPoint.x;
-		srcPt[1]=thirdPoint.y;
-
-		matrix.mapPoints(srcPs);
-		matrix.mapPoints(srcPe);
-		matrix.mapPoints(srcPt);
-
-		Rect nbox = null;
 		// This first pass gives the unrotated box; only its centre is used, as the pivot for the
 		// rotation below.
-		nbox = getTriangleBounds(new Point((int)srcPs[0],(int)srcPs[1]),
-				new Point((int)srcPe[0],(int)srcPe[1]),
-				new Point((int)srcPt[0],(int)srcPt[1]));
+		Rect nbox = getMappedTriangleBounds(matrix);
 
 		// 以未旋转时的中心点旋转后重新计算
 		matrix.postRotate(getAngle(),nbox.left+nbox.width()/2,nbox.top+nbox.height()/2);
-		// The source points are reloaded because mapPoints overwrote the arrays with the first
-		// pass results.
-		srcPs[0]=startPoint.x;
-		srcPs[1]=startPoint.y;
-		srcPe[0]=endPoint.x;
-		srcPe[1]=endPoint.y;
-		srcPt[0]=thirdPoint.x;
-		srcPt[1]=thirdPoint.y;
-		matrix.mapPoints(srcPs);
-		matrix.mapPoints(srcPe);
-		matrix.mapPoints(srcPt);
-
-		nbox = getTriangleBounds(new Point((int)srcPs[0],(int)srcPs[1]),
-				new Point((int)srcPe[0],(int)srcPe[1]),
-				new Point((int)srcPt[0],(int)srcPt[1]));
+		// The helper reads the source points afresh, so this pass maps the original points
+		// through the rotated matrix.
+		nbox = getMappedTriangleBounds(matrix);
 
 		PanelManager panelManager = getPanelManager();
 		// The touch margin stays about 3 screen pixels at any zoom; at scale 1.5, 3/1.5 gives 2.
@@ -212,6 +182,22 @@
 		// The cast binds before the multiply, so a width of 2.5 gives 2*2=4, and with a=2 the box
 		// is widened by 6.
 		return PanelUtils.rectAddWidth(nbox, (int) strokeWidth * 2 + a);
+	}
+
+	/**
+	 * Maps the start, end and third points through the given matrix and returns the box of the
+	 * mapped points, each coordinate truncated to an int first.
+	 */
+	private Rect getMappedTriangleBounds(Matrix matrix) {
+		float[] pts = new float[] {
+				startPoint.x, startPoint.y,
+				endPoint.x, endPoint.y,
+				thirdPoint.x, thirdPoint.y
+		};
+		matrix.mapPoints(pts);
+		return getTriangleBounds(new Point((int)pts[0],(int)pts[1]),
+				new Point((int)pts[2],(int)pts[3]),
+				new Point((int)pts[4],(int)pts[5]));
 	}
 
 	protected Rect getShapeBounds() {
